The slider's page-selection handling assumes every selection is exactly one page away from the previous one. When the selected position jumps by two or more pages, for example after a fast fling or a programmatic jump, the page cursor moves only a single step. The slot ids then drift from the pages shown, and the listener is told about the wrong item. Re-selecting the page that is already current is treated as a forward move. The slider should stay in sync for any distance and ignore selections that do not change the page.

Today `onPageSelected` compares `this.slider.currentPage` with the new `position` only to pick a direction. If the old page is greater it calls `pageCursor.advance(-1)` and takes `getPreviousIndex()`. Otherwise it calls `advance(1)` and takes `getNextIndex()`. It then asks the adapter for the previous or next id of that recycled view, stores it in `slotIds`, re-measures the view, sets `currentPage` to `position` and reports the slot id of the cursor's centre index. The distance between the two pages never enters into it. The method always moves exactly one step.

That leaves two real gaps. First, a jump of more than one page is under-counted. Take `currentPage` = 5 and `position` = 7. The cursor advances once, one view is refreshed, `currentPage` becomes 7, and the centre slot id reported to `pageChangeListener` belongs to the page one step behind. Every later selection then starts from a cursor that is off by one, so the error persists. Second, because the else branch catches every case where `currentPage` is not greater than `position`, selecting 5 while already on 5 still advances the cursor forward, overwrites the next slot id and fires a notification for a page that did not change.

The fix that the code itself suggests is to turn the single step into a repeated step. The body that advances the cursor, fetches the child, asks the adapter for the neighbouring id, stores it and measures the view is already a self-contained unit of work for one page. I move it into a private `refreshPage(boolean backward)`. `onPageSelected` then computes `distance = position - currentPage` and calls that helper `Math.abs(distance)` times. The direction is a boolean, so the two identical `currentPage > position` tests inside the old body collapse into one flag. That also matters for correctness: inside a loop those tests would read a `currentPage` that has not been updated yet. They would still give the right answer, but only by accident.

I considered jumping the cursor directly with `advance(distance)` and refreshing only the three visible slots. But the adapter hands out ids through `getPreviousId` and `getNextId` on a given view. Those are probably relative to what that view last showed, so skipping intermediate steps would likely skip ids. Walking page by page keeps the adapter's chain intact and reuses logic that already works for the one-page case. The cost is a few extra measures on long jumps, which is acceptable.

The notification block moves into its own `notifyPageSelected()` so that it runs once after the loop, not once per step. This matches today's behaviour of one call per selection. It still reads the centre index from `pageCursor.getIndex()`, still looks the id up in `slotIds`, and still skips the call when the id is null. The local `slotId` becomes a declaration inside that method, since the variable no longer shares scope with the refresh code. `currentPage` is still assigned `position` before the notification, as it is now.

For `distance == 0` the method now returns early. It does not touch the cursor, `slotIds` or `currentPage`, and it does not notify. That is the one behavioural difference a listener could observe, and it is the one the task asks for. Whether something fires an initial `onPageSelected` with the same position and relies on the cursor being nudged forward still has to be checked. Since `InfinitySlider` creates this listener with itself as the argument, that would probably live there, in how `currentPage` is seeded.

For the one-page case nothing changes in effect. With `currentPage` = 5 and `position` = 6, `distance` is 1, `backward` is false, and one `refreshPage(false)` runs the same advance, `getNextIndex`, `getNextId`, `put` and `measure` sequence as before. Going from 6 to 5 runs one backward step with the previous-index calls. `onPageScrolled` is untouched, and the constructor and field stay as they are, so `new SliderPageListener(this)` keeps working.

A test should pin down three things. A jump from 5 to 7 should advance the cursor twice and report the slot id that a stepwise 5→6→7 sequence would report. A jump backwards from 7 to 4 should take three backward steps. Selecting the current page should leave `slotIds` and the cursor untouched, with no callback.

@@ -16,13 +16,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        //-- number of pages between the previously selected page and the new one
+        int distance = position - this.slider.currentPage;
+        //-- nothing to refresh if the selected page did not change
+        if (distance == 0) {
+            return;
+        }
+        //-- true if we scrolled to a previous view
+        boolean backward = distance < 0;
+        //-- number of single page steps needed to reach the selected page
+        int steps = Math.abs(distance);
+        //-- move one page at a time so every recycled view gets its slot id
+        for (int step = 0; step < steps; step++) {
+            this.refreshPage(backward);
+        }
+        //-- update currentPage to the current selected page
+        this.slider.currentPage = position;
+        //-- notify the page change listener once the cursor reached the page
+        this.notifyPageSelected();
+    }
+
+    /**
+     * Moves the page cursor by a single page and refreshes the recycled view
+     *
+     */
+    private void refreshPage(boolean backward) {
         int index = 0;
         //-- view to refresh
         View currentView = null;
         //-- slot id for the view
         Integer slotId = 0;
         //-- if we scrolled to the previous view
-        if (this.slider.currentPage > position) {
+        if (backward) {
             //-- move to the previous entry of the page cursor
             this.slider.pageCursor.advance(-1);
             //-- get index of the previous page from the page cursor
@@ -36,7 +61,7 @@
         //-- get current view
         currentView = this.slider.getChildAt(index);
         //-- if we scrolled to the previous view
-        if (this.slider.currentPage > position) {
+        if (backward) {
             //-- get the previous slot id for the view
             slotId = this.slider.adapter.getPreviousId(currentView);
         } else {
@@ -48,12 +73,17 @@
         //-- measure the currentView to update the layout
         currentView.measure(View.MeasureSpec.makeMeasureSpec(this.slider.pageWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(this.slider.pageHeight, View.MeasureSpec.AT_MOST));
-        //-- update currentPage to the current selected page
-        this.slider.currentPage = position;
+    }
+
+    /**
+     * Notifies the page change listener about the slot id of the center view
+     *
+     */
+    private void notifyPageSelected() {
         //-- if there is a page change listener register
         if (this.slider.pageChangeListener != null) {
             //-- get the slot id for the center view of the slider
-            slotId = this.slider.slotIds.get(this.slider.pageCursor.getIndex());
+            Integer slotId = this.slider.slotIds.get(this.slider.pageCursor.getIndex());
             if (slotId != null) {
                 //-- notify the page change listener about the current selected view
                 this.slider.pageChangeListener.onPageSelected(slotId);
